The history chart test stores rollups for a single ASM instance only, so it would still pass if the charts ignored the instance altogether. DATA is a name that several instances can share, and mixing their figures would show an administrator the wrong response times without any error. Have the test cover two instances that each hold a DATA group. Both the disk group's history charts and the single-column chart labelled by instance should be checked for each instance, showing only that instance's own figures. All existing checks must stay.

The fixture puts four rows into the metrics table, and all four carry +ASM_asmhost as their target name. They differ in group, in column and in age, so the test does show that a FRA row and a 20-day-old row stay out of DATA's charts. What it cannot show is whether the instance matters. Every query that filters on group and period alone gets the same rows as one that also filters on the instance.

That gap touches both beans. The first is built from a DiskGroupHealth that is handed the instance as its second argument, and the second gets it from the request's "target" parameter. Both inputs are supplied with care, yet nothing checks that they narrow the rows. The label check on the instance chart does not settle it either: with one instance in the table, the label +ASM_asmhost comes out right whether it is read from the request or from whichever row happens to match.

The smallest useful addition to the data is one row with the same group name, metric, column and age as the 4.5 row, but under another instance and with a value of its own. I pick +ASM_otherhost and 3.5. Keeping everything else equal means that the instance is the only thing that can keep this row out, so a failure points straight at the instance condition. A row that also differed in group or age could be excluded for the wrong reason and would prove little.

Take a bean for DATA on +ASM_asmhost that forgets the instance. With the present rows its response time chart still has one point, 4.5, and the test passes. With the extra row two values qualify, 4.5 and 3.5. The bean then has either two points, which breaks the row count of 1, or one averaged point of 4.0, which breaks the expected "I/O Response Time 4.5". The existing assertions therefore become stricter without a word of them changing.

Exclusion is only half of the matter, because a bean that somehow always charted +ASM_asmhost would still satisfy those assertions. So I also want to ask for the other instance. Its response time chart should have one point reading "I/O Response Time 3.5", and its throughput chart should be empty, since the only throughput row, 120, belongs to +ASM_asmhost. The empty throughput chart is a good probe in its own right: a missing instance condition would put one row there.

The instance chart deserves the same pair. For +ASM_otherhost it should give one row reading "+ASM_otherhost 3.5", next to the present "+ASM_asmhost 4.5". This pins the label and the value together, so a chart that takes its label from the request but its figures from another instance's row is caught. I check the row count before the label in the new cases, so that an empty or doubled chart fails on the count rather than on a lookup of point 0.

Asking twice means building each kind of input twice. The proxy that stands in for the request has +ASM_asmhost written into its lambda, and the disk group setup around it takes several calls. Copying all of that would bury the one thing that differs, so I prefer two small private methods that take the instance: one returns an initialized history bean for DATA, the other a DiskGroup whose page names the instance. Group and period stay fixed inside them, because the new cases vary only the instance. I considered reusing one DiskGroup and giving it a second page, but a fresh object per instance avoids any question about what it keeps from the first one.

A separate test method would be the other natural shape. It would need its own table, or a share in the in-memory database that this test creates, and the two would then depend on each other's data or order. Since the point is that both instances sit in the same table at the same time, keeping the cases in the one method is simpler. The comment above the insert has to follow the data: it explains that the first two rows are the ones that count and names the values that must not be mixed in, so it should mention the other instance and 3.5 as well.

I expect the beans probably do apply the instance already, given that both are handed one, but that still has to be confirmed by running the test. If a new assertion fails, the fault is in the bean and the expectation should stand. Nothing outside the test needs to change for these cases, no current assertion is dropped, and the imports already in use for the proxy and the locale remain enough.

@@ -40,19 +40,18 @@
       // KEY_VALUE holds the disk group name, as the DATA and FRA rows show.
       s.execute("CREATE TABLE MGMT$METRIC_DAILY (TARGET_TYPE VARCHAR(64), TARGET_NAME VARCHAR(256), KEY_VALUE VARCHAR(256),"
                 + " KEY_VALUE2 VARCHAR(256), METRIC_NAME VARCHAR(64), METRIC_COLUMN VARCHAR(64), ROLLUP_TIMESTAMP TIMESTAMP, AVERAGE NUMBER)");
-      // Only the first two rows are DATA's and within last7Days. The 20-day-old row is outside the
-      // period and the FRA row is another group's. So response time has the single point 4.5, not
-      // a value mixed with 9 or 7.
+      // Only the first two rows are +ASM_asmhost's DATA within last7Days. The 20-day-old row is
+      // outside the period, the FRA row is another group's, and the last row is the DATA group of
+      // another instance. So response time has the single point 4.5, not a value mixed with 9, 7
+      // or 3.5.
       s.execute("INSERT INTO MGMT$METRIC_DAILY VALUES"
                 + " ('osm_instance', '+ASM_asmhost', 'DATA', NULL, 'DiskGroup_Performance', 'io_response_time', SYSDATE - 2, 4.5),"
                 + " ('osm_instance', '+ASM_asmhost', 'DATA', NULL, 'DiskGroup_Performance', 'io_throughput', SYSDATE - 2, 120),"
                 + " ('osm_instance', '+ASM_asmhost', 'DATA', NULL, 'DiskGroup_Performance', 'io_response_time', SYSDATE - 20, 9),"
-                + " ('osm_instance', '+ASM_asmhost', 'FRA', NULL, 'DiskGroup_Performance', 'io_response_time', SYSDATE - 2, 7)");
+                + " ('osm_instance', '+ASM_asmhost', 'FRA', NULL, 'DiskGroup_Performance', 'io_response_time', SYSDATE - 2, 7),"
+                + " ('osm_instance', '+ASM_otherhost', 'DATA', NULL, 'DiskGroup_Performance', 'io_response_time', SYSDATE - 2, 3.5)");
 
-      // Arguments in order: disk group, ASM instance, period choice, locale.
-      DiskGroupHistPerfBean bean = new DiskGroupHistPerfBean(new DiskGroupHealth("DATA", "+ASM_asmhost", "last7Days", Locale.ENGLISH));
-      bean.setConnection(conn);
-      bean.initialize();
+      DiskGroupHistPerfBean bean = dataHistPerfBean(conn, "+ASM_asmhost");
 
       SimpleChartDataSource response = bean.getResponseTimeChartData();
       assertEquals(1, response.getRowCount());
@@ -62,15 +61,15 @@
       // No I/O per second rows exist, so that chart is empty rather than failing.
       assertEquals(0, bean.getIOPerSecondChartData().getRowCount());
 
+      // The other instance's DATA group has its own response time and no throughput rows.
+      DiskGroupHistPerfBean other = dataHistPerfBean(conn, "+ASM_otherhost");
+      SimpleChartDataSource otherResponse = other.getResponseTimeChartData();
+      assertEquals(1, otherResponse.getRowCount());
+      assertEquals("I/O Response Time 3.5", otherResponse.getLabel(0) + " " + otherResponse.getValue(0));
+      assertEquals(0, other.getThroughputChartData().getRowCount());
+
       // one metric column of the disk group page's chart, by instance
-      HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-          new Class[] {HttpServletRequest.class}, (p, m, args) -> "getParameter".equals(m.getName()) && "target".equals(args[0]) ? "+ASM_asmhost" : null);
-      // The instance comes from the request's "target" parameter, and the group and period come
-      // from the bean's setters.
-      DiskGroup dg = new DiskGroup();
-      dg.setPageInfo(new PageInfo(null, null, null, null, request, null));
-      dg.setDiskGroupName("DATA");
-      dg.setRefreshChoice("last7Days");
+      DiskGroup dg = dataGroupPage("+ASM_asmhost");
       // The metric and its one column to chart.
       InstHistPerfBean inst = new InstHistPerfBean(dg, "DiskGroup_Performance", "io_response_time");
       inst.setConnection(conn);
@@ -79,6 +78,39 @@
       // Here the label is the instance name, not the column name.
       assertEquals("+ASM_asmhost 4.5", chart.getLabel(0) + " " + chart.getValue(0));
       assertEquals(1, chart.getRowCount());
+
+      // The same column on the other instance's page: its own label and its own value.
+      InstHistPerfBean otherInst = new InstHistPerfBean(dataGroupPage("+ASM_otherhost"), "DiskGroup_Performance", "io_response_time");
+      otherInst.setConnection(conn);
+      otherInst.initialize();
+      SimpleChartDataSource otherChart = otherInst.getMetricChartData();
+      assertEquals(1, otherChart.getRowCount());
+      assertEquals("+ASM_otherhost 3.5", otherChart.getLabel(0) + " " + otherChart.getValue(0));
     }
   }
+
+  /** The initialized history charts of the given instance's DATA group over the last 7 days. */
+  private static DiskGroupHistPerfBean dataHistPerfBean(EMConnection conn, String instance) throws Exception
+  {
+    // Arguments in order: disk group, ASM instance, period choice, locale.
+    DiskGroupHistPerfBean bean = new DiskGroupHistPerfBean(new DiskGroupHealth("DATA", instance, "last7Days", Locale.ENGLISH));
+    bean.setConnection(conn);
+    bean.initialize();
+    return bean;
+  }
+
+  /**
+   * The DATA group's page bean: the instance comes from the request's "target" parameter, and the
+   * group and period come from the bean's setters.
+   */
+  private static DiskGroup dataGroupPage(String instance) throws Exception
+  {
+    HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
+        new Class[] {HttpServletRequest.class}, (p, m, args) -> "getParameter".equals(m.getName()) && "target".equals(args[0]) ? instance : null);
+    DiskGroup dg = new DiskGroup();
+    dg.setPageInfo(new PageInfo(null, null, null, null, request, null));
+    dg.setDiskGroupName("DATA");
+    dg.setRefreshChoice("last7Days");
+    return dg;
+  }
 }
